Swiping an album row can hand the view model an album that does not exist, or crash. The swipe handler looks the album up by the holder's adapter position without checking it. That position can be "no position" while the list is being updated, or fall outside the current list. The entry can also be a placeholder that is not loaded yet. Today these cases either throw or call onAlbumSwiped with null, and the row stays swiped away with nothing deleted. A swipe that cannot be matched to a loaded album should not be reported at all, and where possible the row should come back.

In onViewCreated, the swipe handler reads the adapter's current PagedList. It calls viewHolder.getAdapterPosition() inline inside currentList.get(...) and passes the result straight to getViewModel().onAlbumSwiped. The only guard is the null check on currentList, and that guard still calls onAlbumSwiped, just with null. So the view model is told that something was swiped whenever the lookup does not throw, even when nothing could be identified.

Three inputs slip past this. First, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder's position is not known, for example while a new PagedList is being diffed in. Second, the position can fall outside the list that getCurrentList() returns at that moment. PagedList is backed by paged storage that checks its index, so both of these most likely end in an IndexOutOfBoundsException thrown from inside the touch callback. Third, PagedList.get returns null for a placeholder that is not loaded yet. The current code forwards that null to onAlbumSwiped exactly as it does when there is no list.

Take a list of three loaded albums. A swipe whose holder reports position 1 resolves to the second album under both the old and the new code, and onAlbumSwiped receives it. A swipe whose holder reports -1 calls currentList.get(-1) today and throws. Under the new code it resolves to no album, nothing is reported, and since there is no valid position to refresh the handler simply returns. A swipe on position 2 while the list currently holds only two items is out of range today too. Under the new code it is likewise not reported, and notifyItemChanged(2) asks the adapter to rebind that slot so the swiped row does not stay blank.

I move the lookup into a small private static method next to onViewCreated. It takes the list and the position and returns the album, or null when the list is null, the position is negative (which covers NO_POSITION) or not below list.size(), or the entry is a placeholder. Keeping it static and free of adapter state makes every case easy to reason about on its own. The anonymous callback then does only two things: decide whether to report, and restore the row when it does not.

The alternative the code itself invites is to keep forwarding null and let the view model cope with it. I reject that. The fragment is the only place that knows the swipe did not map to an album, and the view model cannot restore the row. Another option is to catch the index exception around get(). That hides the cause and would still leave the placeholder case reporting null. So a swipe that cannot be matched now restores the row with adapter.notifyItemChanged(position) whenever the position is valid. With NO_POSITION there is nothing to address, so the handler just returns. The adapter is a paged list adapter and therefore a RecyclerView.Adapter, so notifyItemChanged is available.

One behaviour visibly changes. onAlbumSwiped is no longer called with null when the adapter has no list yet. Nothing outside this fragment calls the swipe handler, and the home screen only constructs the fragment, so no caller depends on that null. Any null handling in the view model probably becomes dead but harmless, and I leave it alone. The comment above the ItemTouchHelper says a swipe passes null when there is no list. That is no longer true, so I rewrite it to describe the new rule.

A test should pin the helper down directly. A null list gives null. Position -1 gives null. A position equal to size gives null. A placeholder slot gives null. A loaded slot gives its album. At the fragment level, a swipe with a stale position must not reach onAlbumSwiped and must not throw, and an ordinary swipe must still deliver the same album it delivers today.

@@ -83,14 +83,21 @@
           .setLayoutManager(new LinearLayoutManager(view.getContext()));
         ((RecyclerView) getCachedView(ViewIds.Id.albums)).setHasFixedSize(true);
 
-        // A swipe passes the album at the swiped position to onAlbumSwiped, or null when the
-        // adapter has no list yet.
+        // A swipe passes the album at the swiped position to onAlbumSwiped. When no album can be
+        // resolved for the row (no list yet, a stale or out-of-range position, or a placeholder
+        // that is not loaded), the swipe is not reported and the row is rebound instead of
+        // staying swiped away.
         new ItemTouchHelper(new SwipeToDeleteCallback(view.getContext()) {
             @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                PagedList<Album> currentList = adapter.getCurrentList();
-                getViewModel().onAlbumSwiped(
-                  currentList != null ? (Album) currentList.get(
-                    viewHolder.getAdapterPosition()) : null);
+                int position = viewHolder.getAdapterPosition();
+                Album album = findSwipedAlbum(adapter.getCurrentList(), position);
+                if (album == null) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.notifyItemChanged(position);
+                    }
+                    return;
+                }
+                getViewModel().onAlbumSwiped(album);
             }
         }).attachToRecyclerView((RecyclerView) getCachedView(ViewIds.Id.albums));
 
@@ -114,6 +121,21 @@
                   navigate(it);
               }
           }));
+    }
+
+    /**
+     * Returns the album at the given adapter position, or null when there is no list, the
+     * position is negative (including RecyclerView.NO_POSITION) or not below the list size, or
+     * the entry is a placeholder that is not loaded yet.
+     */
+    private static Album findSwipedAlbum(PagedList<Album> list, int position) {
+        if (list == null) {
+            return null;
+        }
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return (Album) list.get(position);
     }
 
     /**
